Google login can fail before the sign-in screen ever opens, and today that failure escapes from `login` as an exception. The caller's success and failure callbacks stay stored and are never called. This happens when the client id setup is wrong, or when the launcher can no longer start because the activity is gone. Anyone waiting on the callbacks hangs or crashes instead of seeing an ordinary login failure.

`login` should always end in exactly one callback. A setup or launch problem should count as a failure, and no stale callbacks should be left behind.

Right now `login` does three things in a row. It stores `success` and `failure` in `successCallback` and `failureCallback`. It rebuilds sign-in options inline from `GoogleSignInOptions.e` and the `google_web_client_id` string. Then it calls `launcher.launch(...)` with the new options. The only place the stored callbacks are read and cleared is `GoogleResultCallback`, which runs when the activity result comes back. So the callbacks are only consumed if the launch actually produces a result.

Two steps between storing and launching can end the call early. The first is the option building. Its own comment expects a check that "gets false together with its message" when the defaults already carry a different server client id. A check like that most likely stops the build with an IllegalArgumentException or IllegalStateException. The second is `launch` itself. An `ActivityResultLauncher` whose activity has been destroyed is unregistered, and launching it throws IllegalStateException. If the target activity cannot be resolved, the launch would throw ActivityNotFoundException instead. In each case the exception leaves `login`, no result is ever delivered, and both fields keep pointing at the abandoned callbacks.

Take a concrete case. The provider is built in MainActivity, and `login` is called after that activity has been destroyed. Today `launch` throws, the exception reaches whoever called `login`, and `successCallback` and `failureCallback` are still non-null. The caller's failure lambda never runs. The next `login` silently overwrites the fields. With the new lines, the same call catches the IllegalStateException. It nulls both fields and invokes the failure lambda once. `login` then returns normally.

The other case is a normal configuration, where the defaults carry no server client id and the resource is a proper value. Nothing changes here. `buildSignInOptions` returns the same `GoogleSignInOptions(3, new ArrayList(scopes), account, idRequested, true, false, clientId, hostedDomain, extensions, logSessionId)` as before. `login` passes it to `signInLauncher.launch(options, null)`, and the result still travels through `GoogleResultCallback`.

To make this manageable, I move the option construction out of `login` into a private `buildSignInOptions` that returns the options instead of launching them. `login` then reads as store, build, launch, and each step that can fail gets its own narrow catch. I also considered one big try around the whole old body. But that would mix two different failures: a wrong client id setup, and a launcher that is gone. Keeping them apart lets the comments explain each one. It also leaves the rebuilt options unchanged, line for line, apart from the final `return`, one comment line and the two bare statements dropped below. While moving the body I drop the two bare `new HashSet(); new HashMap();` statements. They build objects nobody keeps, so the HashMap import goes too. HashSet is still needed for `scopes`.

I catch only IllegalArgumentException and IllegalStateException around the build, and only ActivityNotFoundException and IllegalStateException around the launch. I don't catch RuntimeException broadly, because that would also hide real programming errors. For example, the NullPointerException from `Objects.requireNonNull` on the defaults should still surface, since that means the library state is broken. ActivityNotFoundException is the one new import.

The clean-up goes into a small `failPendingLogin` helper so both catch sites share it. It reads `failureCallback` into a local and nulls both fields before invoking it. That order matters. If the failure lambda starts another `login` from inside the callback, that new login stores fresh callbacks. Clearing after the invoke would wipe them out. Clearing first means the inner login owns the fields. The null check on the local is there because the helper should not assume the field is set. This matches how `GoogleResultCallback` reads and clears the fields before calling anything.

Callers will notice one behaviour change. The failure callback can now run synchronously, inside the `login` call, instead of later from the activity result. Code that sets up state after calling `login`, expecting the callback to come later, should probably be checked. The usage I know of passes lambdas directly into `login` and keeps no state around the call, so this is probably harmless. `login` also no longer throws for these two causes. Every other outcome stays the same: the options built, the order of the scope adjustments, and the launch options argument of `null`. `getProviderName` and the constructor are untouched, so MainActivity's construction and the test's construction keep working as they are.

The header comment currently says only that the result reaches `GoogleResultCallback`. That stops being the whole story, so I extend it to say `login` clears the callbacks and reports failure itself when building or launching fails. The comment about the differing server client id now says that a failing check leads to the failure callback. The comment about what the new options keep is still accurate and stays.

A test should pin down three things. First, after a failed launch, the failure lambda runs exactly once and the success lambda never runs. Robolectric can produce this by destroying the activity before calling `login`, which unregisters the launcher. Second, both `successCallback` and `failureCallback` are null afterwards. Third, `login` returns without throwing. A further case is a failure lambda that calls `login` again. After the outer call returns, the fields should hold the inner call's callbacks, not null.

@@ -3,11 +3,13 @@
  * activity-result launcher that pairs GoogleSignInContract with a GoogleResultCallback for this
  * provider. login stores the caller's callbacks, rebuilds sign-in options from the library
  * defaults using the app's web client id, and launches. The result reaches GoogleResultCallback,
- * which reads and clears the stored callbacks.
+ * which reads and clears the stored callbacks. If the options cannot be built or the launcher
+ * cannot start, login clears the stored callbacks itself and reports the failure right away.
  */
 package app.auth.social;
 
 import android.accounts.Account;
+import android.content.ActivityNotFoundException;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +20,6 @@
 import ee.delfi.tasku.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -47,11 +48,26 @@
     public void login(Function1<? super String, Unit> success, Function0<Unit> failure) {
         this.successCallback = success;
         this.failureCallback = failure;
-        ActivityResultLauncher<GoogleSignInOptions> launcher = this.signInLauncher;
-        // Build sign-in options from the defaults with the web client id.
+        GoogleSignInOptions options;
+        try {
+            options = buildSignInOptions();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A bad client id configuration must not leave the caller waiting forever.
+            failPendingLogin();
+            return;
+        }
+        try {
+            this.signInLauncher.launch(options, null);
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            // The launcher is unregistered once the activity is destroyed, and the sign-in
+            // screen may be missing; in both cases no result will ever arrive.
+            failPendingLogin();
+        }
+    }
+
+    // Build sign-in options from the defaults with the web client id.
+    private GoogleSignInOptions buildSignInOptions() {
         GoogleSignInOptions defaultOptions = GoogleSignInOptions.e;
-        new HashSet();
-        new HashMap();
         Objects.requireNonNull(defaultOptions, "null reference");
         // The scopes are copied into a new set, so the edits below leave the shared default
         // options unchanged.
@@ -67,7 +83,7 @@
         boolean sameClientId = true;
         // sameClientId is false only when the defaults already carry a non-null server client id
         // that differs from the resource value; in that case the check below gets false together
-        // with its message.
+        // with its message, and login reports the build as failed if the check throws.
         if (!(serverClientId == null || serverClientId.equals(clientId))) {
             sameClientId = false;
         }
@@ -83,7 +99,18 @@
         }
         // The new options keep the defaults' account, hosted domain, extensions and log session
         // id, but use the client id from resources.
-        launcher.launch(new GoogleSignInOptions(3, new ArrayList(scopes), account, idRequested, true, false, clientId, hostedDomain, extensions, logSessionId), null);
+        return new GoogleSignInOptions(3, new ArrayList(scopes), account, idRequested, true, false, clientId, hostedDomain, extensions, logSessionId);
+    }
+
+    // Clears the stored callbacks before running the failure callback, so a login started from
+    // inside it is not wiped out afterwards.
+    private void failPendingLogin() {
+        Function0<Unit> failure = this.failureCallback;
+        this.successCallback = null;
+        this.failureCallback = null;
+        if (failure != null) {
+            failure.invoke();
+        }
     }
 
     @Override // app.auth.social.LoginProvider
